When the configured funding time is still ahead today, the countdown runs all the way to it and ignores funding moments that fall earlier the same day. With a funding time of 16:00 UTC and an 8-hour interval, someone looking at 01:00 sees fifteen hours left, although funding is due at 08:00. The countdown should always target the nearest upcoming funding moment of the repeating schedule.

The search for the next funding moment starts at the funding time on the current UTC date and only ever moves forward, adding `intervalHours` while the candidate is before `now`. That works once today's funding time has passed. If it has not, the first candidate is already in the future, the loop body never runs, and that candidate becomes the answer. The existing comment says as much: a funding time still ahead today is used as it is. Nothing considers the moments between midnight and that time, so a schedule that repeats every few hours is treated as if it began afresh each day.

The schedule carries over from the day before, so the simplest way to include the early moments is to begin one day earlier. Yesterday's funding time is always before `now`, because `today` is taken from `now` in the same zone, so the forward loop then passes through every moment in order and stops at the first one that is not in the past. The selectable intervals all divide 24 hours, so the steps from yesterday land exactly on today's funding time and later candidates stay where they are. I considered stepping backward from today's time while the previous moment is still ahead, but that needs a second loop with its own boundary condition next to the one that already works.

Take a funding time of 16:00, an 8-hour interval and a current time of 01:00. At present the only candidate is 16:00, which leaves 15 hours. Starting from yesterday gives 16:00 yesterday, then 00:00, then 08:00 today, which leaves 7 hours. For a funding time of 08:00 at 13:30 the present candidates are 08:00 and 16:00, leaving 2:30:00; the longer walk passes 08:00 today as well and still stops at 16:00. With a 24-hour interval the first step from yesterday lands on today's funding time, so that setting gives the same result as before.

The comparison stays strict, so a candidate equal to `now` is still accepted as the next moment. The zone is UTC, so going back 24 hours gives the same clock time on the previous date with no daylight-saving shift to handle. The cost is at most one extra day of steps per pass: with a 1-hour interval, up to 48 instead of 24, which is negligible for simple additions. For the offset I pass a negative hour count to `DurationFactory.ofInt`, which is already used here for the step; it should accept negative values, and that is worth confirming.

The opening description and the comments around the search both say that it starts from today, so they have to change too. A test with a fixed time source should pin down the 01:00 case, the unchanged 13:30 case, a `now` exactly on a funding moment, and a 24-hour interval both before and after the funding time.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a flow that never completes on its own. On each pass it finds the next
- * funding moment by starting from today's funding time in UTC and stepping forward by the chosen
- * interval. It then subtracts the current time and emits the remainder as an hours:minutes:seconds
+ * funding moment by starting from yesterday's funding time in UTC and stepping forward by the
+ * chosen interval, so that moments earlier in the day than the funding time are found as well. It
+ * then subtracts the current time and emits the remainder as an hours:minutes:seconds
  * string, waits one tick, and repeats. The body is a resumable state machine: label records which
  * suspension point it left from, collector carries the flow collector across suspensions, and step
  * picks the next action once execution is back inside the loop.
@@ -171,17 +172,21 @@
             FundingCountdown countdown = this.countdown;
             LocalTime time = TimeOfDayParser.parse(LocalTime.Companion, fundingTime);
             TimeSource timeSource = countdown.timeSource;
-            // Today's date is taken in UTC from the injected time source, so the first candidate
-            // is the funding time on the current UTC date.
+            // Today's date is taken in UTC from the injected time source.
             Moment now = timeSource.now();
             FixedZone utc = Zone.UTC;
             CalendarDate today = ZoneConversions.toDateTime(now, utc).getDate();
-            // Worked example: funding time 08:00, an 8-hour interval and a current time of 13:30
-            // UTC give the candidates 08:00 and then 16:00. The loop stops at 16:00, leaving
-            // 2:30:00. A funding time still ahead today is used as it is.
+            Moment todaysFunding = ZoneConversions.toMoment(new DateTime(today, time), utc);
+            // The first candidate is the funding time one day earlier, which is always in the past.
+            // Each selectable interval divides 24 hours, so the steps from there also land on
+            // today's funding time and on every moment before it.
+            // Worked example: funding time 16:00, an 8-hour interval and a current time of 01:00
+            // UTC give the candidates 16:00 yesterday, then 00:00 and 08:00 today. The loop stops
+            // at 08:00, leaving 7:00:00. With funding time 08:00 and a current time of 13:30 it
+            // stops at 16:00, leaving 2:30:00.
             Moment next;
             // Step forward by the funding interval until the next funding moment is not in the past
-            for (next = ZoneConversions.toMoment(new DateTime(today, time), utc); next.compareTo(now) < 0;
+            for (next = todaysFunding.plus(DurationFactory.ofInt(-24, DurationUnit.HOURS)); next.compareTo(now) < 0;
                     next = next.plus(DurationFactory.ofInt(intervalHours, DurationUnit.HOURS))) {
                 int durationInit = DurationMath.CLASS_INIT;
             }
